Favourite-station rows and vehicle rows in the adapter are built in two different ways. The vehicle row has its own functions, while the favourite row is created and bound inside the RecyclerView overrides, and its child lookups sit in eight nested ifs that all depend on a reassigned id. The rule for reporting a missing view is also written twice. Give the favourite row the same structure as the vehicle row and state the lookup rule once, so that a layout change is a one-line job. Rows, view types, exceptions and messages must stay as they are.

The adapter serves two row kinds, but only one of them is organised as a unit. A vehicle row is created by vehicleHolder and bound by bindVehicle, and each override only has to call those functions. The favourite-station row has no such functions. Its creation is the rest of onCreateViewHolder after the vehicle check, and its binding is the rest of onBindViewHolder after the early return. To see what a favourite row consists of, I have to read both overrides and mentally subtract the vehicle case.

The creation half is the harder one to work with. Eight lookups, from btn_delete to txt_address, are each wrapped in a null check, so the successful return sits at the deepest indentation and the failure sits at the very bottom. The variable missingId connects the two. It is reassigned before each lookup, and the final throw reads whatever value it holds at that point. That works today, but only because every assignment is paired by hand with the lookup that follows it.

This pairing is where I expect a future mistake. Someone who adds a ninth view has to add an assignment, a lookup, an if and a closing brace, and has to put the new id in two places. If they forget the assignment, the code still compiles and still works with a correct layout. It goes wrong only when the view is absent, because the exception then names the previous view, which is present. A misleading message at that moment costs more than no message.

The file already contains the better form. vehicleHolder declares a local function find, which looks up one id and throws a NullPointerException naming that same id when the result is null. The id in the message cannot differ from the id in the lookup, because both are the same parameter. The only reasons the favourite row cannot use it are that find is local to vehicleHolder and that it returns a plain View, whereas the favourite row looks its children up as ImageView, LinearLayout and TextView.

So I lift that function to the class as requireChild and make it generic over the view type. It takes the row and the id, calls ViewBindings.findChildViewById, and throws with the same text, "Missing required view with ID: " followed by the resource name. vehicleHolder asks for View on every lookup, exactly as find does, so the arguments passed to j0 keep their static type and their order. The favourite row asks for the specific types it already uses.

With that in place, the favourite row gets two functions that mirror the vehicle ones: favouriteHolder for creation and bindFavourite for binding. onCreateViewHolder becomes a choice between vehicleHolder and favouriteHolder. onBindViewHolder keeps its vehicle branch and then hands the cast holder and the item to bindFavourite. The statements that write the texts do not need to change, because they already work on a holder and a favListData, and these are now the parameter names.

I consider two smaller alternatives. One is to keep the nesting and only flatten it with early throws inside onCreateViewHolder, but that repeats the message eight times and leaves the rule in two forms. The other is to split the class into two adapters, one per row kind. That would be cleaner in theory, but the other-brand vehicle list constructs this same FavoritesAdapter, so a split would force changes on a screen that has no problem. Neither is worth it.

Take a layout that has btn_delete but lacks btn_navigate. Under the present code, btnDelete is not null, missingId becomes R.id.btn_navigate, the lookup returns null, and control falls through to the final throw, whose message ends with the resource name of btn_navigate. Under the new code, the first requireChild call returns, the second one finds null and throws immediately with the same exception class and the same message. The difference is only that the throw happens where the lookup happens.

Now take view types. For a favourite element, getItemViewType returns 0 today, and onCreateViewHolder(parent, 0) inflates list_item_ev_stations_favorits. For a vehicle element it returns 1, and vehicleHolder runs. I give the bare 0 a name, FAVOURITE_ROW, next to VEHICLE_ROW, so that the pair is declared in one place, but both values stay. An unexpected type such as 7 still gets the favourite layout, because I keep the test as "vehicle or everything else" instead of rejecting unknown numbers.

The root cast needs some care. The present code performs view as MaterialCardView after btn_delete and btn_navigate have been found and before ll_f is looked up. I could move it to the top of favouriteHolder, where it would read better, but then a layout with both a wrong root and no btn_delete would raise a ClassCastException instead of the NullPointerException it raises now. I keep the cast in its position, so the order of failures is preserved as well as their kinds.

The generic return type raises a similar question, because T is erased inside requireChild and the function cannot check it. A btn_delete that is some other kind of view therefore passes through the function itself. It fails as soon as the result is stored in a val of type ImageView, still during creation of the row. For that reason I store each favourite lookup in a typed val before calling k, and do not nest the calls in the argument list. The vals also keep the positional arguments readable.

In onBindViewHolder, the order of evaluation matters a little too. Today the holder is cast to FavoritsViewHolder first and items[position] is read second. Kotlin evaluates arguments from left to right, so the call to bindFavourite does the same two steps in the same order. A holder of the wrong class still throws ClassCastException before the list is touched, and the comment above the cast stays accurate.

Nothing changes for the code around the adapter. The constructor, items and VEHICLE_ROW keep their names and types, and the favourites screen still passes its three callbacks by position. FavoritsViewHolder is still constructed with this adapter and a k. The three new functions are private, so the only addition to the public surface is the FAVOURITE_ROW constant. The file comment gains one sentence saying that each row kind has its own create and bind functions, since that is now the rule to follow for any further kind.

A test should pin down the behaviour that must survive. Creating a holder with type 0 should give a FavoritsViewHolder, type 1 a NonKiaVehicleViewHolder, and another number such as 7 a FavoritsViewHolder. A mixed list should report 0 and 1 for its elements. For the lookup rule, the useful case is a row with one child left out, checking that the exception names exactly that child, ideally for one view of each row kind. This probably needs an instrumented or simulated Android environment, since real layouts have to be inflated.

@@ -4,7 +4,8 @@
  * element's class, and onCreateViewHolder inflates the matching layout and looks up its child
  * views into a binding. onBindViewHolder then writes the texts and attaches fresh click listeners,
  * which call back through the holder's adapter. The caller replaces items as a whole and must
- * notify the adapter afterwards.
+ * notify the adapter afterwards. Each row kind has its own function that creates its holder and its
+ * own function that binds it; the overrides only choose between them.
  */
 package com.tormefen.mykia.ui.screens.favorits
 
@@ -52,7 +53,7 @@
      * items throws IndexOutOfBoundsException.
      */
     override fun getItemViewType(position: Int): Int =
-        if ((items as List<Any?>)[position] is ResponseGetUserVehicleListData) VEHICLE_ROW else 0
+        if ((items as List<Any?>)[position] is ResponseGetUserVehicleListData) VEHICLE_ROW else FAVOURITE_ROW
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Vehicle holders are bound by bindVehicle and return early. Any other holder must be a
@@ -61,8 +62,11 @@
             bindVehicle(holder, (items as List<Any?>)[position] as ResponseGetUserVehicleListData)
             return
         }
-        holder as FavoritsViewHolder
-        val favListData = items[position]
+        bindFavourite(holder as FavoritsViewHolder, items[position])
+    }
+
+    /** Writes the station's texts into the row and attaches the delete, navigate and select listeners. */
+    private fun bindFavourite(holder: FavoritsViewHolder, favListData: DataFavList) {
         // i: station name, h: rating, j: rating count, k: address
         val binding = holder.binding
         (binding.i as TextView).text = favListData.locationName?.trim()
@@ -106,76 +110,60 @@
 
     private fun vehicleHolder(parent: ViewGroup): NonKiaVehicleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_non_kia_vehicle, parent, false)
-        // Throws a NullPointerException carrying the missing view's resource name, so a layout
-        // lacking a view fails when the row is created rather than when it is bound.
-        fun find(id: Int): View = ViewBindings.findChildViewById<View>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         // The views go into j0 by position, so their order must follow that constructor's
         // parameters. Two same-typed views swapped would still compile.
         val binding = j0(
-            view, find(R.id.img_delete), find(R.id.img_vehicle), find(R.id.ll_vehicle), find(R.id.ll_vehicle_details),
-            find(R.id.tv_make), find(R.id.tv_model), find(R.id.tv_primary), find(R.id.tv_registration_no), 12
+            view, requireChild<View>(view, R.id.img_delete), requireChild<View>(view, R.id.img_vehicle),
+            requireChild<View>(view, R.id.ll_vehicle), requireChild<View>(view, R.id.ll_vehicle_details),
+            requireChild<View>(view, R.id.tv_make), requireChild<View>(view, R.id.tv_model),
+            requireChild<View>(view, R.id.tv_primary), requireChild<View>(view, R.id.tv_registration_no), 12
         )
         return NonKiaVehicleViewHolder(this, binding)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // VEHICLE_ROW gets the vehicle layout; every other view type, including 0, gets the
-        // favourite-station layout.
+        // VEHICLE_ROW gets the vehicle layout; every other view type, including FAVOURITE_ROW,
+        // gets the favourite-station layout.
         if (viewType == VEHICLE_ROW) return vehicleHolder(parent)
+        return favouriteHolder(parent)
+    }
+
+    private fun favouriteHolder(parent: ViewGroup): FavoritsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_ev_stations_favorits, parent, false)
-        // missingId always holds the id of the lookup in progress. When any lookup returns null,
-        // the nested ifs fall through to the final throw, which names that id. For example, if
-        // btn_delete is present and btn_navigate is absent, the message names btn_navigate.
-        var missingId = R.id.btn_delete
-        val btnDelete = ViewBindings.findChildViewById<ImageView>(view, R.id.btn_delete)
-        if (btnDelete != null) {
-            missingId = R.id.btn_navigate
-            val btnNavigate = ViewBindings.findChildViewById<ImageView>(view, R.id.btn_navigate)
-            if (btnNavigate != null) {
-                // The layout's root must itself be a MaterialCardView, and it is passed twice to k
-                // below.
-                val card = view as MaterialCardView
-                missingId = R.id.ll_f
-                val llF = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_f)
-                if (llF != null) {
-                    missingId = R.id.ratingBar
-                    val ratingBar = ViewBindings.findChildViewById<ImageView>(view, R.id.ratingBar)
-                    if (ratingBar != null) {
-                        missingId = R.id.tv_rating_val
-                        val tvRatingVal = ViewBindings.findChildViewById<TextView>(view, R.id.tv_rating_val)
-                        if (tvRatingVal != null) {
-                            missingId = R.id.tv_station_name
-                            val tvStationName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_station_name)
-                            if (tvStationName != null) {
-                                missingId = R.id.tv_total_no
-                                val tvTotalNo = ViewBindings.findChildViewById<TextView>(view, R.id.tv_total_no)
-                                if (tvTotalNo != null) {
-                                    missingId = R.id.txt_address
-                                    val txtAddress = ViewBindings.findChildViewById<TextView>(view, R.id.txt_address)
-                                    if (txtAddress != null) {
-                                        // As with j0, the arguments must follow k's constructor
-                                        // order.
-                                        val binding = k(
-                                            card, btnDelete, btnNavigate, card, llF, ratingBar,
-                                            tvRatingVal, tvStationName, tvTotalNo, txtAddress, 14
-                                        )
-                                        return FavoritsViewHolder(this, binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val btnDelete = requireChild<ImageView>(view, R.id.btn_delete)
+        val btnNavigate = requireChild<ImageView>(view, R.id.btn_navigate)
+        // The layout's root must itself be a MaterialCardView, and it is passed twice to k below.
+        val card = view as MaterialCardView
+        val llF = requireChild<LinearLayout>(view, R.id.ll_f)
+        val ratingBar = requireChild<ImageView>(view, R.id.ratingBar)
+        val tvRatingVal = requireChild<TextView>(view, R.id.tv_rating_val)
+        val tvStationName = requireChild<TextView>(view, R.id.tv_station_name)
+        val tvTotalNo = requireChild<TextView>(view, R.id.tv_total_no)
+        val txtAddress = requireChild<TextView>(view, R.id.txt_address)
+        // As with j0, the arguments must follow k's constructor order.
+        val binding = k(
+            card, btnDelete, btnNavigate, card, llF, ratingBar,
+            tvRatingVal, tvStationName, tvTotalNo, txtAddress, 14
+        )
+        return FavoritsViewHolder(this, binding)
     }
 
+    /**
+     * Finds a child view of an inflated row. Throws a NullPointerException carrying the missing
+     * view's resource name, so a layout lacking a view fails when the row is created rather than
+     * when it is bound.
+     */
+    private fun <T : View> requireChild(row: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+
     companion object {
+        /** View type of a favourite-station row. */
+        const val FAVOURITE_ROW = 0
+
         /**
-         * Favourite rows use view type 0, so this value must stay different from 0.
+         * View type of a vehicle row. It must stay different from FAVOURITE_ROW.
          */
         const val VEHICLE_ROW = 1
     }
